Once an invite code has been submitted, two phases can leave the user stuck. If the join fails, or if the user goes off to log in and comes back without doing so, refreshing the phase changes nothing while the user is logged out. The only ways on are to reset, which loses the code, or to submit it again by hand. Please offer a way to restart the flow with the code already stored, and tell the caller whether anything was restarted. A phase change or reset that lands at the same moment must not be overwritten.

The join flow keeps its code and phase in one state value, and refreshPhase picks the next phase from the stored code, the current phase and isLoggedIn. It returns early for any phase other than CHECKING, NEEDS_LOGIN and WAITING_LOGIN, so FAILED never moves through it. When the user is logged out, only CHECKING moves on, to NEEDS_LOGIN, so WAITING_LOGIN also stays where it is.

Both rules make sense for a refresh. LoginCollector calls refreshPhase, probably on each login value, and such a value should not revive a failed join or interrupt a login in progress. What is missing is an explicit action for the user who wants another go. The state still holds the code at that point, yet a caller has to read it out and pass it back through submitCode to get moving again.

I add a retry method that accepts exactly the two stuck phases, FAILED and WAITING_LOGIN, and only when a code is stored. It sets the phase to CHECKING and then calls refreshPhase, so the choice between NEEDS_LOGIN and CONFIRM stays in one place. Teaching refreshPhase itself to leave FAILED or WAITING_LOGIN would be wrong, because it could not tell a user's request from a routine login update, and a logged-out value would then cancel a pending login.

Take a state with code "ABC123", phase WAITING_LOGIN and isLoggedIn equal to false. Calling refreshPhase today passes the first checks, finds that the phase is not CHECKING, and leaves WAITING_LOGIN in place. With retry, the phase goes to CHECKING and then to NEEDS_LOGIN, and the call returns true, so the user can be asked to log in again. A collector of the state may briefly see CHECKING in between, which is accurate, since the code is being considered afresh.

Now take the same code with phase FAILED and isLoggedIn equal to true. Today refreshPhase returns before it even looks at the login status. With retry, the phase passes through CHECKING to CONFIRM, so the user can confirm the join again. If isLoggedIn is still null, retry leaves the phase at CHECKING and returns true, and a later refreshPhase with a known status takes it from there.

In every other case retry returns false and writes nothing. That covers a missing code, as well as phases such as CONFIRM and NEEDS_LOGIN, where the flow already offers a next step. A Boolean is enough for a caller to decide whether to do something else, such as calling reset. The copy changes only the phase, so the code and joinedGroupId keep their values. If the state also carries some detail about the failure, retry keeps that as well, and whether the screen then shows it too long still has to be checked.

The second part concerns simultaneous writers. The present loops in refreshPhase re-read the state on each attempt, but they then write CONFIRM or NEEDS_LOGIN onto whatever they find. The phase check happens once, before the loop. Suppose retry has set CHECKING, and its refreshPhase has read that phase and a login status of false. If a login now arrives on another thread and moves the state to CONFIRM, the first call would still write NEEDS_LOGIN over it, and a logged-in user would be asked to log in. Likewise, a reset that lands between the check and the write would end up with CONFIRM and no code.

So each loop has to check the value it is about to replace. For CONFIRM the condition is the same as at the top of refreshPhase, so I move it into a private canAdvance function and use it in both places. For NEEDS_LOGIN the condition is narrower: the code must still be there and the phase must still be CHECKING. I considered giving up whenever the state differs from the first read, but that would be too strict. If the phase goes from NEEDS_LOGIN to WAITING_LOGIN while a login is being handled, the login must still lead to CONFIRM. With the check inside the loop, it does.

Without a competing writer, refreshPhase gives the same results as before, because the value in the loop equals the one already checked. Its signature stays as it is, so LoginCollector needs no change. The comment saying that WAITING_LOGIN lasts until a login arrives becomes incomplete, so it has to mention retry, and the file's header should mention it too.

Tests should pin down retry from WAITING_LOGIN and FAILED with isLoggedIn set to false, true and null, checking the resulting phase, the kept code and the true result. They should also cover the refusals, namely no code, CONFIRM and NEEDS_LOGIN, where the result is false and the state is untouched. One more case should show that refreshPhase alone still leaves FAILED and a logged-out WAITING_LOGIN unchanged. The races are harder to force in a test, since nothing here lets a test pause between the check and the write, so I would rely on reading the loops for those.

@@ -2,7 +2,7 @@
  * Holds the invite-join flow in one state flow, which these methods update through compare-and-set
  * loops that retry when another writer got in first. From construction on, a login flow is
  * collected in the given scope, and submitCode stores a code and lets refreshPhase pick the next
- * phase.
+ * phase. After a failure or an abandoned login, retry does the same for the code already stored.
  */
 package app.invite.join
 
@@ -33,30 +33,33 @@
 
     fun refreshPhase() {
         val value = state.value
-        if (value.code == null) {
+        if (!canAdvance(value)) {
             return
         }
         val phase = value.phase
-        // Only the three phases before confirmation advance; FAILED or any other phase stays as it
-        // is.
-        if (phase != JoinStatus.CHECKING && phase != JoinStatus.NEEDS_LOGIN && phase != JoinStatus.WAITING_LOGIN) {
-            return
-        }
         val loggedIn = isLoggedIn
         if (loggedIn != null) {
             if (loggedIn) {
                 while (true) {
                     val current = state.value
+                    // Another writer may have reset the flow or moved it on since the check above.
+                    if (!canAdvance(current)) {
+                        break
+                    }
                     if (state.compareAndSet(current, current.copy(phase = JoinStatus.CONFIRM))) {
                         break
                     }
                 }
             } else {
                 // When logged out, only CHECKING moves to NEEDS_LOGIN, so WAITING_LOGIN is kept
-                // until a login arrives.
+                // until a login arrives or retry is called.
                 if (phase == JoinStatus.CHECKING) {
                     while (true) {
                         val current = state.value
+                        // A login that arrived meanwhile has already moved the phase past CHECKING.
+                        if (current.code == null || current.phase != JoinStatus.CHECKING) {
+                            break
+                        }
                         if (state.compareAndSet(current, current.copy(phase = JoinStatus.NEEDS_LOGIN))) {
                             break
                         }
@@ -64,6 +67,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the flow with the stored code after a failure or an abandoned login. Returns false
+     * and changes nothing when no code is stored or the phase is neither FAILED nor WAITING_LOGIN.
+     */
+    fun retry(): Boolean {
+        while (true) {
+            val value = state.value
+            if (value.code == null) {
+                return false
+            }
+            if (value.phase != JoinStatus.FAILED && value.phase != JoinStatus.WAITING_LOGIN) {
+                return false
+            }
+            if (state.compareAndSet(value, value.copy(phase = JoinStatus.CHECKING))) {
+                break
+            }
+        }
+        // With no login status known yet, the phase stays CHECKING until one arrives.
+        refreshPhase()
+        return true
     }
 
     fun reset() {
@@ -87,4 +112,16 @@
         // for a new login value.
         refreshPhase()
     }
+
+    /**
+     * Only the three phases before confirmation advance, and only with a code; FAILED or any other
+     * phase stays as it is in refreshPhase.
+     */
+    private fun canAdvance(value: InviteJoinState): Boolean {
+        if (value.code == null) {
+            return false
+        }
+        val phase = value.phase
+        return phase == JoinStatus.CHECKING || phase == JoinStatus.NEEDS_LOGIN || phase == JoinStatus.WAITING_LOGIN
+    }
 }
